When the splash screen cannot load the event from the server, it shows the error with a single OK button that closes the app. A brief network hiccup at launch therefore forces the user to reopen the app by hand. The error dialog should also let the user try the request again, a limited number of times, before OK becomes the only way out.

At present, goActivity builds a RestAdapter, calls getEventId for "encoreseoul2019d" and waits for the callback. On success it stores "USER_ID" and opens Act_Home. In failure it builds an AlertDialog with the error message and one positive button, labelled R.string.ok, that dismisses the dialog and calls finish(). Nothing else follows from a failure. The splash screen is the only way into Act_Home, so any temporary failure, such as a timeout or a lost connection at first launch, ends the session. The user can only restart the app, and that also repeats the token and permission steps.

goActivity already does everything a retry needs. It creates a fresh adapter and API instance every time it runs and depends on no earlier state. A second button that simply calls goActivity again is therefore enough. I prefer this to adding retry logic inside the Retrofit callback. A silent automatic retry would hide the error text, which the dialog deliberately shows. Keeping the choice with the user keeps the current behaviour: the message is still shown, and OK still dismisses and finishes exactly as before. The new button goes in the negative slot so the positive slot keeps its meaning. The label is a plain Korean literal, in the same way the notification channel name is written in this class, so no new resource is needed.

Unbounded retries against a server that is really down would leave the user in a loop. I therefore add an instance counter, mEventRetryCount, next to goActivity, with a MAX_EVENT_RETRIES limit of 3. The retry button is offered only while the counter is below the limit, and pressing it increments the counter before calling goActivity. The counter lives on the activity instance, so a new launch starts again at zero. The dialog is still shown inside the existing BadTokenException catch, and that comment stays true. The retry click can only happen while the dialog, and so the activity window, is alive. The javadoc above goActivity needs one more sentence about the retry limit. Robolectric's setup() drives the activity through onCreate, onStart and onResume, and the retry code only runs in the failure callback, so the existing splash tests should be unaffected.

Two examples. With a first failure, for example a connection refused, the dialog today shows the message and OK only. With the new code the counter is 0 and 0 < 3, so the dialog shows OK and the retry button. Pressing retry sets the counter to 1 and issues a new getEventId call. After three retries the counter is 3, and a fourth failure shows OK only. Pressing OK finishes the activity, as it does today.

A test should pin down three things. The retry button appears on the first failure. Pressing it triggers a second getEventId request. After the third retry the dialog no longer offers it. A success after a retry should still store "USER_ID" and open Act_Home as usual.

@@ -127,9 +127,16 @@
 		checkPermissions();
 	}
 
+	/** How many times the user may retry the event request from the failure dialog. */
+	private static final int MAX_EVENT_RETRIES = 3;
+
+	/** Retries used so far in this activity instance; counts up to MAX_EVENT_RETRIES. */
+	private int mEventRetryCount = 0;
+
 	/**
 	 * Last step of startup, reached from every permission outcome; only a successful API call
-	 * stores "USER_ID" and moves on.
+	 * stores "USER_ID" and moves on. On failure the dialog offers a retry up to
+	 * MAX_EVENT_RETRIES times, after which OK (which finishes the activity) is the only choice.
 	 */
 	private void goActivity()
 	{
@@ -156,10 +163,20 @@
 				// The dialog needs a live window; if this activity is already gone when the
 				// callback arrives, show() throws BadTokenException, which is caught here.
 				try {
-					new AlertDialog.Builder(mContext).setMessage(error.getMessage()).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(error.getMessage()).setPositiveButton(getString(R.string.ok), (dialog, which) -> {
 						dialog.dismiss();
 						finish();
-					}).show();
+					});
+					// While the retry budget lasts, let the user repeat the request instead of
+					// having to close and reopen the app after a temporary network failure.
+					if (mEventRetryCount < MAX_EVENT_RETRIES) {
+						builder.setNegativeButton("다시 시도", (dialog, which) -> {
+							dialog.dismiss();
+							mEventRetryCount++;
+							goActivity();
+						});
+					}
+					builder.show();
 				} catch (WindowManager.BadTokenException e) {
 					e.printStackTrace();
 				}
